Today a listener animates every inset type that moves on its view. A view that only wants to follow the keyboard still gets a 250 ms transition, with its callback prepared, whenever a system bar appears or goes away. If both move in the same pass, they share one animation, with a curve and duration picked from the combination. Let whoever creates the listener choose which inset types may animate. Changes to the other types should take effect without starting or shaping an animation. Listeners created the way they are now must behave exactly as before.

The listener turns a pass of new insets into at most one animation. It walks the type bits from 1 to 512, compares the insets of each with the ones in lastInsets, and ends up with two masks, shown and hidden. Their union, changed, decides everything that follows: zero means the new insets simply become the baseline, anything else means an animation is built, given a curve and a duration, and announced through a prepare dispatch.

The gap is that nothing between the caller and that loop says which types matter. The constructor takes a view and a callback, and the loop treats all ten bits alike. A view that lifts a text field above the keyboard has to accept transitions for bars it does not care about. Filtering in the callback comes too late: by then prepare has been dispatched, and the curve and duration have been picked from a mixture that includes the unwanted types.

Take a listener where only bit 1 changes, its top going from 0 to 80. Under the present lines shown is 1, hidden is 0 and changed is 1, so the listener builds an animation with showSystemBarsInterpolator and 250 ms. With a mask of 8, bit 1 is never compared, both masks stay 0, changed is 0, and the new insets only replace the baseline.

The mixed case shows why the filter has to sit before the curve is chosen. Suppose bit 8 shrinks at the bottom from 300 to 0 while bit 1 grows at the top from 0 to 80. Today shown is 1, hidden is 8 and changed is 9, so the transition runs with hideImeInterpolator for 160 ms, and the bar is carried along on the keyboard's curve. With a mask of 1, shown is 1, hidden is 0 and changed is 1, which gives showSystemBarsInterpolator and 250 ms. With a mask of 8 the result is hideImeInterpolator and 160 ms again, but only bit 8 is part of the animation.

I put the check at the top of the loop body. Masking shown and hidden after the loop would give the same two numbers, but it would first fetch insets for types whose result is thrown away. Skipping early also keeps the meaning of the two masks simple: they hold only types that may animate, so the selection of curve and duration needs no change in code, only in its comment.

The choice is made at construction and kept in a final field. A setter would also work, but it would raise the question of what happens to a transition already announced when the mask changes, and I see no need that calls for it. The existing two-argument constructor stays and delegates with all ten bits set. Since the loop only ever produces those ten bits, its skip never fires for such a listener, and the masks come out as they do now.

Callers may well pass a mask with every bit set, such as -1, to mean everything. Rejecting unknown bits would turn that reasonable call into an exception, so I drop the bits outside 0x3FF instead; -1 then ends up equal to the default. A mask of 0 is also legal and means that nothing animates. Every pass that reaches the comparison then finds changed equal to 0 and takes the branch that only stores the new insets, which is a sensible reading of an empty choice.

The baseline deserves care. When only left-out types move, lastInsets must still take the whole new value, not just the animated part. The changed == 0 branch already assigns current in full, so that holds without new code. It is worth stating in the comment there, because someone might later be tempted to return early for masked types and leave stale insets behind.

One thing still has to be checked outside these lines: what the callback receives for left-out types while an animation runs on the others. The changed bits probably tell the per-frame code which types to interpolate, with the rest taken at their target values. If so, a bar that moves alongside the keyboard lands at its final place in the first frame, which is what leaving it out should mean. Several comments also go stale, namely the class description, the note above the loop and the one about the 160 ms duration, so they have to speak of the types that may animate.

Tests should pin down four things. The two-argument constructor with only bit 1 changed still prepares an animation of 250 ms. A mask of 8 with the same input prepares none and leaves lastInsets equal to the new insets. The mixed pass with a mask of 1 yields type mask 1 with 250 ms, not 9 with 160 ms. Finally, a mask of -1 is stored as 0x3FF, and a mask of 0 never prepares anything.

@@ -1,11 +1,13 @@
 /*
  * Turns inset changes on a laid-out view into an animated transition. The constructor seeds
- * lastInsets with a copy of the root insets, made by the builder that matches the SDK level. Each
- * onApplyWindowInsets call wraps the new insets and compares each inset type with lastInsets. When
- * some types moved, it builds an InsetsAnimation with an interpolator and duration picked from
- * those types, dispatches prepare, and leaves the start of the ValueAnimator to a one-shot
- * pre-draw listener. When the view has the tag_on_apply_window_listener tag, the insets are
- * returned unchanged; otherwise the view's own onApplyWindowInsets handles them.
+ * lastInsets with a copy of the root insets, made by the builder that matches the SDK level, and
+ * fixes which inset types may animate. Each onApplyWindowInsets call wraps the new insets and
+ * compares each of those types with lastInsets. When some of them moved, it builds an
+ * InsetsAnimation with an interpolator and duration picked from the moved types, dispatches
+ * prepare, and leaves the start of the ValueAnimator to a one-shot pre-draw listener. A change
+ * that touches only the other types updates lastInsets and starts nothing. When the view has the
+ * tag_on_apply_window_listener tag, the insets are returned unchanged; otherwise the view's own
+ * onApplyWindowInsets handles them.
  */
 package unnamed;
 
@@ -20,11 +22,25 @@
 import java.util.Objects;
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
+    // Every inset type that onApplyWindowInsets can compare: the ten bits from 1 to 512.
+    public static final int ALL_TYPES = 0x3FF;
+
     public final InsetsCallback callback;
+    // Mask of the inset types whose changes may animate. It never holds a bit outside ALL_TYPES.
+    public final int animatedTypes;
     public WindowInsetsCompat lastInsets;
 
+    // Lets every inset type animate.
     public InsetsAnimationListener(View view, InsetsCallback insetsCallback) {
+        this(view, insetsCallback, ALL_TYPES);
+    }
+
+    // Lets only the inset types in the animatedTypes mask animate. Changes to the other types
+    // neither start an animation nor affect the interpolator or duration of one. Bits that stand
+    // for no known type are ignored, so -1 means every type; 0 means that nothing animates.
+    public InsetsAnimationListener(View view, InsetsCallback insetsCallback, int animatedTypes) {
         this.callback = insetsCallback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         int flags = CompatInit.flags;
         WindowInsetsCompat rootWindowInsets = ViewInsetsHelper.getRootInsets(view);
         WindowInsetsCompat copy;
@@ -82,8 +98,12 @@
                 int[] shownTypes = new int[1];
                 int[] hiddenTypes = new int[1];
                 WindowInsetsCompat last = this.lastInsets;
-                // Sort every inset type into the ones that grew and the ones that shrank.
+                // Sort the inset types that may animate into the ones that grew and the ones that
+                // shrank. The other types are not compared, so they appear in neither mask.
                 for (int type = 1; type <= 512; type <<= 1) {
+                    if ((this.animatedTypes & type) == 0) {
+                        continue;
+                    }
                     EdgeInsets now = currentImpl.getInsetsForType(type);
                     EdgeInsets before = last.impl.getInsetsForType(type);
                     int left = now.left;
@@ -117,8 +137,9 @@
                 int shown = shownTypes[0];
                 int hidden = hiddenTypes[0];
                 int changed = shown | hidden;
-                // When no type moved in a single direction, the new insets just replace the
-                // baseline.
+                // When no type that may animate moved in a single direction, the new insets just
+                // replace the baseline. They replace it as a whole, including the types outside
+                // animatedTypes, so lastInsets never holds stale values for those.
                 if (changed == 0) {
                     this.lastInsets = current;
                     if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
@@ -127,8 +148,10 @@
                 } else {
                     WindowInsetsCompat startInsets = this.lastInsets;
                     // Bit 8 wins over the 0x207 bits, and shown wins over hidden. With neither
-                    // set, no interpolator is used. The duration is 160 ms when bit 8 changed and
-                    // 250 ms otherwise.
+                    // set, no interpolator is used. The duration is 160 ms when bit 8 is among the
+                    // changed types and 250 ms otherwise. Types outside animatedTypes have no say:
+                    // if bit 8 is left out, a keyboard change in the same pass does not shorten
+                    // the animation of the system bars.
                     Interpolator interpolator = (shown & 8) != 0 ? InsetsAnimationDispatcher.showImeInterpolator
                             : (hidden & 8) != 0 ? InsetsAnimationDispatcher.hideImeInterpolator
                             : (shown & 0x207) != 0 ? InsetsAnimationDispatcher.showSystemBarsInterpolator
